Someone whose confirmation code never arrives is stuck on the phone confirmation screen. A new code can only be requested after the current one is reported as expired, and that needs a code to be typed in first. A user who keeps getting "incorrect code" is stuck in the same way.

After about thirty seconds without success, the screen should offer to send a new code, and each new code should get the same wait. The offer must not appear while a code is being checked or sent, must not replace the plain retry, and must survive a trip to the messages app.

The retry button is the only way to ask for a new code here, and handleRetry reaches resendCode only when the status is EXPIRED_CODE. For NOT_STARTED, INCORRECT_CODE and INCORRECT_CODE_LAST_TRY it does nothing, and setErrorMessageForStatus hides the button for those three anyway. So the screen assumes that the text message always arrives and that the user can read it correctly.

That assumption fails in the most ordinary case. If the message is lost, the user has nothing to type, no check is ever run, and the status never leaves NOT_STARTED. The expired state that would bring up the resend button can only be reported for a submitted code. The user would have to invent digits to get there, and even then would more likely be told the code is wrong than that it has expired.

I reuse the existing button instead of adding a second one. It already has a resend label, R.string.button_text_resend_code, and a handler that branches on status, so the layout and the string resources stay as they are. The cost is that one button now carries two meanings, so label and behaviour must always agree. UNSPECIFIED keeps its plain retry, which resubmits the same code, and the end of the wait must not relabel it.

Showing the resend button from the first moment would be simpler, but it invites people to tap before the first message has had time to land, and each tap may invalidate a code already on its way. A wait of 30,000 milliseconds is a moderate choice, held in one constant. It starts when the fragment object is created, which probably follows closely on the request that sent the code, and it starts again in onUpdate, where a new request id comes in.

I store the moment at which the offer becomes due, not a flag set by a timer. With a plain timer restarted in onResume, a user who leaves to look in the messages app would begin the full wait again on every return, and that is exactly the user this is for. With a stored moment, onResume only posts the callback for whatever time remains, and zero when the moment has passed.

The clock needs some care. View.postDelayed counts in uptimeMillis, so I compare against uptimeMillis too. With elapsedRealtime, rounding between the two clocks could let the callback run a millisecond before the comparison turns true, and the offer would then be missed until something else refreshed the button. The price is that deep sleep does not count towards the wait, which I accept.

The offer has to stay away while a code is being checked. Otherwise a tap would start a resend beside a check that may be about to succeed. onInputComplete therefore marks the check as running and hides the button, and setStatus clears the mark before it refreshes the display, since a recorded outcome means the check is over. If the wait ends in the middle of a check, the callback hides the button, and the next setStatus shows it when the outcome is one of the three waiting states.

A resend in progress needs the same treatment. The helper already answers isStartVerificationRunning, so the offer consults it instead of keeping another flag. Until now the input was expected to be locked already when a resend began, because only an expired code led there. From the new states it is open, and a user could finish typing the old code while the request id is about to change. startVerification therefore disables the input, and onUpdate enables it again.

Locking it there creates a new obligation on pause. If the screen goes away during a resend and the helper drops the request, which is probably what its onPause does, nothing would reopen the input. So onPause enables it whenever the status is not OK. This also affects an expired code: the status already falls back to NOT_STARTED on pause, and now the input comes back with it instead of staying locked under a cleared error. Pausing also removes the pending callback, so nothing fires against a view that is going away.

onUpdate clears the display through setErrorMessageForStatus but leaves the status field alone, so after an expired code has been replaced the field still says EXPIRED_CODE. The handler for the end of the wait has to accept that status as well, or the second code would never get an offer. It also has to move the due time before refreshing the display; in the other order, the old due time would bring the button straight back for the code that has just been sent.

Take a fragment created at uptime 1,000,000 with no message arriving. Today the status is NOT_STARTED, the button is GONE, and at 1,030,000 or any later time that is still so. With the new behaviour the callback runs at 1,030,000, finds no check and no resend running, and shows the resend label. A tap at 1,035,000 locks the input and requests a code. If onUpdate arrives at 1,037,000, the input opens, the button stays hidden, and the next offer is due at 1,067,000.

Take the same start with a wrong code rejected at 1,012,000. Both now and afterwards the incorrect-code message appears without a button at that moment. If the user then leaves at 1,015,000 and returns at 1,028,000, only 2,000 milliseconds remain and the offer appears at 1,030,000. If instead the rejection comes at 1,040,000, setStatus shows the error and the offer together, because the due time has already passed.

The onboarding screen creates this fragment through newInstance, whose parameters do not change, and onUpdate keeps its signature, so callers need no adjustment. One thing still has to be checked: a failed resend probably shows a message and leaves the screen, which is harsher when the earlier code might still be valid. I leave that behaviour alone, because whether the earlier code survives a failed request is for the service to say.

A test should use a controlled clock and look at the button just before and exactly at the due time, for NOT_STARTED and for both incorrect-code states. It should confirm that the plain retry for UNSPECIFIED keeps its label when the wait ends, that nothing is offered while a check or a resend runs, and that a tap sends exactly one request. The remaining cases are pausing and resuming halfway through the wait, pausing during a resend with the input usable afterwards, and a second full wait after onUpdate when the replaced code had expired.

@@ -4,7 +4,8 @@
  * CodeInputView goes to onInputComplete, which runs a FinishPhoneNumberVerificationTaskV2 on a
  * sequential executor. That task's callbacks record a VerificationStatus through setStatus, which
  * also sets the error text and the retry button. The retry button reads that status and either
- * resubmits the code or, for an expired code, asks StartPhoneVerificationHelper for a new one; the
+ * resubmits the code or, when the code has expired or the wait for it has lasted long enough, asks
+ * StartPhoneVerificationHelper for a new one; the
  * result comes back through onUpdate with a fresh request id and session data. On pause, pending
  * work is cancelled; on resume, an earlier success is reported again or a code handed in with the
  * request is submitted automatically.
@@ -12,6 +13,7 @@
 package com.google.android.apps.car.carapp.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,21 +75,32 @@
     private String incorrectCodeErrorMessage;
     private String failedToValidateErrorMessage;
 
-
-    /**
-     * Runs when the retry button is tapped, and setErrorMessageForStatus only shows that button
-     * for EXPIRED_CODE and for its default branch, which includes UNSPECIFIED. The other cases are
-     * listed only to make them explicit no-ops.
+    /** How long the user waits for a code before the screen offers to send a new one. */
+    private static final long RESEND_OFFER_DELAY_MS = 30_000;
+
+    /**
+     * The uptime at which a resend may be offered. It is kept across pauses, so leaving the screen
+     * to look for the message does not start the wait again.
+     */
+    private long resendOfferTimeMs = SystemClock.uptimeMillis() + RESEND_OFFER_DELAY_MS;
+    private final Runnable resendOfferRunnable = this::onResendWaitOver;
+
+    /** True from the submission of a code until setStatus records an outcome. */
+    private boolean codeCheckRunning;
+
+    /**
+     * Runs when the retry button is tapped. The button offers a resend for EXPIRED_CODE and, once
+     * the wait is over, for a missing or incorrect code. For UNSPECIFIED it is a plain retry.
      */
     private void handleRetry() {
         switch (status) {
+            case OK:
+            default:
+                // No-op
+                break;
             case INCORRECT_CODE_LAST_TRY:
             case INCORRECT_CODE:
             case NOT_STARTED:
-            case OK:
-            default:
-                // No-op
-                break;
             case EXPIRED_CODE:
                 resendCode();
                 break;
@@ -159,30 +172,34 @@
     }
 
     private void resendCode() {
-        // An expired code can't be verified, so a new one is requested.
+        // The current code has expired, never arrived or was rejected, so a new one is requested.
         startVerification();
     }
 
 
     /**
      * Maps a status to the error text under the input and to the retry button's label and
-     * visibility. It does not change the status field, which lets onUpdate clear the display while
-     * the recorded status stays as it was.
+     * visibility, which for a missing or incorrect code also depend on the resend wait. It does not
+     * change the status field, which lets onUpdate clear the display while the recorded status
+     * stays as it was.
      */
     private void setErrorMessageForStatus(VerificationStatus status) {
         switch (status) {
-            case NOT_STARTED:
             case OK:
                 phoneConfirmationInputWidget.setErrorMessage(null);
                 retryButton.setVisibility(View.GONE);
                 break;
+            case NOT_STARTED:
+                phoneConfirmationInputWidget.setErrorMessage(null);
+                updateResendOffer();
+                break;
             case INCORRECT_CODE:
                 phoneConfirmationInputWidget.setErrorMessage(incorrectCodeErrorMessage);
-                retryButton.setVisibility(View.GONE);
+                updateResendOffer();
                 break;
             case INCORRECT_CODE_LAST_TRY:
                 phoneConfirmationInputWidget.setErrorMessage(incorrectCodeLastTryMessage);
-                retryButton.setVisibility(View.GONE);
+                updateResendOffer();
                 break;
             case EXPIRED_CODE:
                 phoneConfirmationInputWidget.setErrorMessage(codeExpiredMessage);
@@ -203,8 +220,46 @@
      * Use this for every status change so the field and the visible error stay in step.
      */
     final void setStatus(VerificationStatus status) {
+        // Cleared first, because the display update below depends on it.
+        codeCheckRunning = false;
         this.status = status;
         setErrorMessageForStatus(status);
+    }
+
+    /**
+     * Shows the button as a resend offer if the wait is over and no code is being checked or sent,
+     * and hides it otherwise.
+     */
+    private void updateResendOffer() {
+        boolean offerResend = SystemClock.uptimeMillis() >= resendOfferTimeMs
+                && !codeCheckRunning
+                && !startPhoneVerificationHelper.isStartVerificationRunning();
+        if (offerResend) {
+            retryButton.setTextResource(R.string.button_text_resend_code);
+        }
+        retryButton.setVisibility(offerResend ? View.VISIBLE : View.GONE);
+    }
+
+    private void onResendWaitOver() {
+        switch (status) {
+            case NOT_STARTED:
+            case INCORRECT_CODE:
+            case INCORRECT_CODE_LAST_TRY:
+            // Still recorded after onUpdate has replaced an expired code.
+            case EXPIRED_CODE:
+                updateResendOffer();
+                break;
+            default:
+                // The code is verified, or the button is in use as a plain retry.
+                break;
+        }
+    }
+
+    private void scheduleResendOffer() {
+        view.removeCallbacks(resendOfferRunnable);
+        // postDelayed counts in uptime as well, so the wait is over when the callback runs.
+        long remainingMs = resendOfferTimeMs - SystemClock.uptimeMillis();
+        view.postDelayed(resendOfferRunnable, Math.max(0, remainingMs));
     }
 
     private StartPhoneVerificationHelper startPhoneVerificationHelper;
@@ -215,6 +270,8 @@
             return;
         }
 
+        // The old code must not be submitted while its request is being replaced.
+        phoneConfirmationInputWidget.setEnabled(false);
         // The helper reports back through startPhoneVerificationListener, either to onUpdate,
         // which stops this animation, or to onStartVerificationFailed.
         phoneConfirmationInputWidget.startLoadingAnimation();
@@ -271,12 +328,14 @@
 
     /**
      * Called by CodeInputView once all digits are entered, and also directly by handleRetry,
-     * onResume and onUpdate. The input stays disabled until a callback from the new task
-     * re-enables it; after success it stays off.
+     * onResume and onUpdate. The input stays disabled until a callback from the new task or
+     * onPause re-enables it; after success it stays off.
      */
     @Override
     public void onInputComplete(String code) {
         CarLog.v(TAG, "onInputComplete");
+        codeCheckRunning = true;
+        retryButton.setVisibility(View.GONE);
         phoneConfirmationInputWidget.setEnabled(false);
         if (finishVerificationTask != null) {
             finishVerificationTask.cancel(true);
@@ -356,7 +415,10 @@
         // for the code.
         if (status != VerificationStatus.OK) {
             setStatus(VerificationStatus.NOT_STARTED);
-        }
+            // A resend interrupted by the pause would otherwise leave the input locked.
+            phoneConfirmationInputWidget.setEnabled(true);
+        }
+        view.removeCallbacks(resendOfferRunnable);
         phoneConfirmationInputWidget.reset(true);
         startPhoneVerificationHelper.onPause();
         super.onPause();
@@ -370,6 +432,7 @@
             onVerificationSuccess();
             return;
         }
+        scheduleResendOffer();
 
         // receivedCode is never cleared, so every resume with a non-empty value fills it in and
         // submits it again.
@@ -393,7 +456,13 @@
         updatePhoneNumberInStrings(formatted_e164_phone_number);
         phoneConfirmationInputWidget.setEnabled(true);
         phoneConfirmationInputWidget.stopLoadingAnimation(true);
+        // The new code gets a full wait of its own, set before the display update that reads it.
+        resendOfferTimeMs = SystemClock.uptimeMillis() + RESEND_OFFER_DELAY_MS;
         setErrorMessageForStatus(VerificationStatus.NOT_STARTED);
+        // When paused, onResume schedules the offer instead.
+        if (isResumed()) {
+            scheduleResendOffer();
+        }
         if (!TextUtils.isEmpty(updatedReceivedCode)) {
             receivedCode = updatedReceivedCode;
             phoneConfirmationInputWidget.setConfirmationCode(receivedCode);
